The bordered table can only show one adapter item per row. The class already knows how to lay items out as a real grid, several per row with the last row padded, but nothing can reach that layout, so screens that want a two- or three-up table cannot use this widget. Callers should be able to ask for filled rows, either when they hand over an adapter or afterwards, and switching should redraw the current data. Existing calls must keep their one-item-per-row look, and a column count below one must not crash the grid layout.

Today `setAdapter(BaseAdapter, int)` stores the adapter and the column count and always calls `drawLayout01`. That method builds one `TableRow` per item. It uses `column` only to pad: when the adapter holds fewer items than `column`, invisible copies of the last item are added as extra rows. The other method, `drawLayout`, rounds the item count up to a multiple of `column` and starts a new `TableRow` whenever `index % column == 0`, so each row holds `column` views. It is private and nothing calls it, so the grid layout the class was written for cannot be reached.

The two existing callers both use the one-argument `setAdapter`, which passes a column of 2. They rely on the one-per-row result, so the default has to stay as it is. What is needed is an opt-in row mode. I will keep it in a boolean field, `fillRows`, that defaults to false. One small private `redraw()` then picks `drawLayout` when the field is true and `drawLayout01` otherwise, and `setAdapter(BaseAdapter, int)` calls `redraw()` in place of `drawLayout01()` directly. With the default value, every current call path ends in exactly the same method as before.

To set the mode there are two entry points. One is a three-argument `setAdapter(BaseAdapter, int, boolean)` for callers that decide the layout up front. The other is `setFillRows(boolean)`, with a matching `isFillRows()`, for callers that want to toggle an existing table. I considered a separate mode enum or a second widget class. A boolean matches the two drawing methods that already exist, and an enum would be ceremony for a choice with two values. A subclass would copy the adapter handling for no gain.

The mode persists. After `setFillRows(true)`, a later plain `setAdapter(adapter)` draws a grid too. That seems more natural than the mode silently resetting. Callers that never touch it see no change, because the field starts false.

The early return on a null or empty adapter needs care. The javadoc promises that such a call keeps the current rows and adapter. For the three-argument overload I extend that: the row mode is left unchanged too. So the overload repeats the null and empty check before it assigns `fillRows`, and then delegates to the two-argument version. Otherwise a call with an empty adapter would quietly flip the mode for the next draw.

`setFillRows` brings a new case. It redraws the stored adapter, and that adapter may have become empty since it was set, because a `BaseAdapter` is mutable. Both drawing methods assume `realcount` is at least 1. The padding branch calls `getView(realcount - 1, ...)`, which would be `getView(-1, ...)` on an empty adapter. So `setFillRows` stores the new value but redraws only when `mAdapter` is not null and `getCount()` is greater than zero. The comment in `drawLayout` that justifies `realcount >= 1` names only `setAdapter`, so I will mend it to say that neither `setAdapter` nor `setFillRows` ever draws an empty adapter. When the value does not change, `setFillRows` returns at once, so toggling to the same value does not rebuild every row.

Exposing `drawLayout` also exposes a weakness it has. `count % column` and `index % column` divide by `column`, so a caller passing 0 through the new overload would get an `ArithmeticException`. In `drawLayout01`, a column of 0 is harmless because the count is only compared with it. I will compute a local `perRow` at the top of `drawLayout`: `column` itself when it is at least 1, and 1 otherwise. The rounding and both modulo checks then use `perRow`. I prefer this to rejecting the value in `setAdapter`, because the one-per-row mode accepts any column today and should keep doing so. A column of 1 in grid mode gives one view per row, so treating 0 or a negative number the same way is the least surprising choice. The stored `column` field itself stays as given.

Here is a concrete case: five items and a column of 2. The current lines produce five rows of one view each, because `drawLayout01` never pads when `realcount` is not below `column`. The new lines with `fillRows` false give the same five rows. With `fillRows` true, `count` becomes 5 + 2 - 1 = 6. Rows start at indices 0, 2 and 4, so three rows appear: items 0 and 1, then items 2 and 3, then item 4 beside an invisible copy of item 4.

A second case: one item, column 3. In one-per-row mode, `count` is raised to 3, so there are three rows and the last two are invisible copies. In grid mode, `count` is also 3, but all three views sit in a single row, with the item and two invisible copies sharing the width because all columns stretch. With column 0 in grid mode, the current `drawLayout` would throw on `count % 0`. The new one takes `perRow` as 1 and draws one row for that single item.

Beyond these methods, the class header comment needs to say that the row mode chooses between the two layouts and that it is off by default. The javadoc on `setAdapter(BaseAdapter, int)` should mention the mode as well. No imports change: everything used is `TableRow`, `View` and the existing adapter calls. The callers compile unchanged, since both existing overloads keep their signatures and, with the default mode, their results.

A test should pin several behaviours. With a fresh table and five items, `setAdapter(adapter)` gives five child rows. `setAdapter(adapter, 2, true)` gives three rows whose child counts are 2, 2 and 2, and the last child of the last row is `INVISIBLE`. `setFillRows(false)` afterwards returns to five rows. `setFillRows` on a table with no adapter only changes `isFillRows()` and adds no rows. `setAdapter(emptyAdapter, 2, true)` leaves both the rows and `isFillRows()` as they were. Grid mode with column 0 draws one view per row without throwing.

One thing I leave alone is how `drawLayout` attaches each row as soon as it is created and fills it afterwards. The existing comment explains why that works, and it stays accurate with `perRow` substituted. I also leave the padding copies as invisible views of the last item. That keeps padded cells the same size as real ones in both modes.

@@ -1,7 +1,8 @@
 /*
  * TableLayout that rebuilds its rows from a BaseAdapter each time setAdapter is called, stretching
  * all columns. drawLayout01 places one adapter view per row and uses column only to pad short
- * lists, while drawLayout fills each row with column views instead.
+ * lists, while drawLayout fills each row with column views instead. The row mode (fillRows) picks
+ * which of the two runs; it is off by default, so plain setAdapter calls keep one view per row.
  */
 package com.obtenix.chexian.ui;
 
@@ -18,6 +19,10 @@
 
     private int column = 0;
 
+    // When true, rows are filled with column views each (drawLayout); otherwise one view per row
+    // (drawLayout01).
+    private boolean fillRows = false;
+
     public UI_Renewal_TableBorder(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -28,13 +33,15 @@
     private void drawLayout() {
         removeAllViews();
         final int realcount = mAdapter.getCount();
+        // A column below 1 would make the modulo below divide by zero; treat it as one view per row.
+        final int perRow = column < 1 ? 1 : column;
         int count = realcount;
 
-        if (count < column) {
-            count = column;
+        if (count < perRow) {
+            count = perRow;
         } else {
-            if (count % column != 0) {
-                count = count + column - count % column;
+            if (count % perRow != 0) {
+                count = count + perRow - count % perRow;
             }
         }
 
@@ -46,15 +53,15 @@
             if (index >= realcount) // 填充空白空间
             {
                 // Padding cells are invisible copies of the last item, so they take its size
-                // without showing. realcount is at least 1 here, because setAdapter returns early
-                // on an empty adapter.
+                // without showing. realcount is at least 1 here, because neither setAdapter nor
+                // setFillRows ever draws an empty adapter.
                 view = mAdapter.getView(realcount - 1, null, null);
                 view.setVisibility(View.INVISIBLE);
             } else {
                 view = mAdapter.getView(index, null, null);
             }
 
-            if (index % column == 0) {
+            if (index % perRow == 0) {
                 tableRow = new TableRow(mContext);
             }
 
@@ -64,7 +71,7 @@
 
             // Each row is attached as soon as it is created; views added to it later still appear,
             // because they go into that already attached TableRow.
-            if (index % column == 0) {
+            if (index % perRow == 0) {
                 addView(tableRow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             }
         }
@@ -98,6 +105,7 @@
     }
 
     /**
+     * Draws the adapter in the current row mode, one view per row unless row filling was turned on.
      * A null or empty adapter returns early and keeps the current rows and adapter.
      */
     public void setAdapter(BaseAdapter baseAdapter, int column) {
@@ -106,11 +114,50 @@
         }
         this.mAdapter = baseAdapter;
         this.column = column;
-        drawLayout01();
+        redraw();
+    }
+
+    /**
+     * Like setAdapter(BaseAdapter, int), but also sets the row mode: with fillRows true each row
+     * holds column views, and the last row is padded with invisible copies of the last item. A null
+     * or empty adapter returns early and leaves the row mode unchanged as well.
+     */
+    public void setAdapter(BaseAdapter baseAdapter, int column, boolean fillRows) {
+        if (baseAdapter == null || baseAdapter.getCount() == 0) {
+            return;
+        }
+        this.fillRows = fillRows;
+        setAdapter(baseAdapter, column);
     }
 
     public void setAdapter(BaseAdapter baseAdapter) {
         setAdapter(baseAdapter, 2);
     }
 
+    /**
+     * Switches between one view per row and rows filled with column views. The current adapter,
+     * if any and not empty, is drawn again at once in the new mode.
+     */
+    public void setFillRows(boolean fillRows) {
+        if (this.fillRows == fillRows) {
+            return;
+        }
+        this.fillRows = fillRows;
+        if (mAdapter != null && mAdapter.getCount() > 0) {
+            redraw();
+        }
+    }
+
+    public boolean isFillRows() {
+        return fillRows;
+    }
+
+    private void redraw() {
+        if (fillRows) {
+            drawLayout();
+        } else {
+            drawLayout01();
+        }
+    }
+
 }
